The address chooser tests only check the payload sent to JS in one path: tapping nearby rows and confirming. They also read just the first "map_position" entry, so a commit that sent the place twice would still pass. Two ways of picking a place are never confirmed: tapping a keyword suggestion, and tapping the map and then a refreshed nearby row. Add coverage so that each of these paths is confirmed and the payload is checked. Every confirmation must send exactly one event carrying the chosen place, and the screen must then close.

Today the only test that confirms a choice is locatesListsNearbyPlacesAndSendsTheChosenOneToJs. It taps nearby rows 1 and 2, clicks tv_commit, and builds `new JSONObject(positions.get(0))`. It then checks name, street, area and latitude. Because only index 0 is read, the assertions say nothing about how many events arrived. If the commit click sent the same place twice, the test would still pass.

The other tests stop short of confirmation. keywordSuggestionsBecomeTheNearbyListWithTheTappedOneChosen taps suggestion 1 in rv_hint. It checks that state_hint hides, that the nearby list becomes the suggestions, and that model.getCheckedAddress() is 中国石油滨江加油站. It never clicks tv_commit. So nothing shows that a place picked through a suggestion is the one sent to JS.

mapTapMovesThePointAndRefreshesCityAndNearbyPlaces waits for tv_city to read "杭州市 上城区" and for the nearby list to become [湖滨银泰in77]. It then checks the model's location and ends there. That leaves a gap: choosing a row from a list that was rebuilt after a map tap, then confirming, is never checked.

I want one place that states the rule "a confirmation sends exactly one event". A small private helper next to the other helpers can assert that positions.size() is 1 and then parse entry 0. Each confirming test calls it instead of indexing positions directly. I prefer this to scattering assertEquals(1, positions.size()) before each parse, because the count check then cannot be forgotten in a new test. The helper parses with JSONObject, whose constructor throws the checked JSONException. The other helpers declare their specific exceptions (open declares InterruptedException), so this helper declares JSONException, and that needs an import next to JSONObject.

In the first test, the line that parses positions.get(0) becomes a call to the helper. The comment above it says nothing waits before the read, so the commit must send its event at once. That is still true, and the helper makes it stricter. The existing assertions on name, street, area and latitude stay as they are.

In the keyword test, the new steps come after the current checks that entry 0 is unchecked. I click tv_commit, parse the single event, and assert that its name is 中国石油滨江加油站, matching getCheckedAddress(). I also assert that control.isFinishing() is true. I deliberately do not assert street or area for this place. Nothing in the test pins them down, and guessing them would make the test depend on fake map data that nothing here shows. The name is enough to prove the tapped suggestion, not suggestion 0 (中国石化武林加油站), is the one sent.

In the map-tap test, the location assertions stay first. Clicking a nearby row might re-centre the model's location, and the existing latitude check expects 30.2578 from the tap alone. After those checks I use clickRow on rv_nearby at position 0, the only row, then click tv_commit. I parse the single event and assert the name 湖滨银泰in77, the area 上城区 and that the screen finishes. The area expectation follows the same pattern as the first test: there tv_city reads "杭州市 拱墅区" and the payload area is 拱墅区, and here tv_city has just been awaited as "杭州市 上城区". Position 0 falls within the rows that clickRow's 480 by 800 layout creates, so findViewHolderForAdapterPosition returns a holder.

Two concrete cases. First, suppose the commit handler emitted the place once on row selection and again on confirm. Today's first test would read positions.get(0) and see 杭州大厦 from the row 1 tap, so it fails on the name. With the helper, positions.size() is 3 and the test fails on the count. Second, suppose confirming after a suggestion tap sent the first suggestion rather than the checked one. Today no test notices. With the new steps, the payload name would be 中国石化武林加油站 instead of 中国石油滨江加油站 and the keyword test fails.

Some things do not change. The confirmingWithoutAChosenRowOnlyAsksForOne test keeps asserting that positions is empty, which covers zero events. The GPS-off test still never confirms, because its nearby list after the centred tap is not pinned down anywhere. positions is an instance field, so each test starts with an empty list, and the size-1 check cannot pick up leftovers from an earlier test. tearDown already calls pause, stop and destroy on a finishing activity in the first test, so doing the same after the two new confirmations follows a path that already works.

@@ -35,6 +35,7 @@
 import net.evnotro.app.ui.map.model.ChooseAddressActivityModel;
 import net.evnotro.app.widget.JsSide;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +132,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Parses the one "map_position" event that a confirmed choice sends. A commit that sent the
+     * place twice, or sent nothing, fails on the count here instead of passing on entry 0.
+     */
+    private JSONObject sentPosition() throws JSONException {
+        assertEquals(1, positions.size());
+        return new JSONObject(positions.get(0));
+    }
+
     @Test
     public void locatesListsNearbyPlacesAndSendsTheChosenOneToJs() throws Exception {
         open(ROUTE);
@@ -143,8 +153,9 @@
         clickRow(R.id.rv_nearby, 1);
         clickRow(R.id.rv_nearby, 2);
         control.findViewById(R.id.tv_commit).performClick();
-        // Nothing waits before this read, so the commit click has to send its event at once.
-        JSONObject chosen = new JSONObject(positions.get(0));
+        // Nothing waits before this read, so the commit click has to send its event at once, and
+        // only one event.
+        JSONObject chosen = sentPosition();
         assertEquals("中国石化武林加油站", chosen.getString("name"));
         assertEquals("体育场路358号", chosen.getString("street"));
         assertEquals("拱墅区", chosen.getString("area"));
@@ -171,6 +182,12 @@
         assertEquals("[中国石化武林加油站, 中国石油滨江加油站]", nearbyNames().toString());
         assertEquals("中国石油滨江加油站", model.getCheckedAddress().getName());
         assertFalse(model.getNearbyEntities().get(0).isChecked());
+
+        // Confirming sends the tapped suggestion, not entry 0 of the list it replaced.
+        control.findViewById(R.id.tv_commit).performClick();
+        JSONObject chosen = sentPosition();
+        assertEquals("中国石油滨江加油站", chosen.getString("name"));
+        assertTrue(control.isFinishing());
     }
 
     @Test
@@ -187,6 +204,15 @@
         assertEquals(30.2578, model.getLocation().getLatitude(), 1e-4);
         // The tap's x offset is 0, so the longitude stays at the fix's 120.1628.
         assertEquals(120.1628, model.getLocation().getLongitude(), 1e-6);
+
+        // The refreshed list holds one place; choosing and confirming it sends that place with
+        // the area the new city line shows.
+        clickRow(R.id.rv_nearby, 0);
+        control.findViewById(R.id.tv_commit).performClick();
+        JSONObject chosen = sentPosition();
+        assertEquals("湖滨银泰in77", chosen.getString("name"));
+        assertEquals("上城区", chosen.getString("area"));
+        assertTrue(control.isFinishing());
     }
 
     @Test
